The effect tests mostly check only the case each item is aimed at. Several sides stay open. No test shows that a player who merely watches someone eat a food gets the chat line but not the eater's advancement, action-bar line, rewards or healing. No test shows whether the Senrigan helmet stays inert for a player holding only the other eye's advancement, or for a client-side player. Nothing checks the Shisui helmet on server players, and nothing checks the Uzuhiko potion on a player or with a duration other than 200. These cases should be pinned so any leak shows up.

The test class checks what the foods, the two helmets and the Uzuhiko potion do to living entities. Almost every assertion in it is about the entity the item is meant for. The food test checks the eater's rewards, advancement, action-bar line and instant health, plus the chat line on every player. The Senrigan test contrasts a player with no advancement against one holding thesenrigan. The Shisui test uses a single client-side player. The potion test uses a single zombie with a duration of 200. What none of them pins is who must be left alone, and whether "any wearer" or "any entity" really holds beyond the one entity tried.

The food test is where this matters most. Its loop walks every server player only to read the last chat line. That proves the broadcast reaches everyone, but nothing shows that the eater-only parts stay with the eater. If the food handler granted the advancement to all players, showed the action bar to all, or healed everyone, the test would still pass. The two players in each run are both eaters at some point, since player() and full each take a turn. So no player in the test is guaranteed never to have eaten. I want a bystander who never touches the food.

I create that bystander, watcher, right after full and before the loop. It is a server player, so the existing chat loop over server.getPlayerList().getPlayers() already covers it. It must see the "A Player has Obtained..." line like everyone else. After the eater's action-bar check, I assert four things about the watcher: done(watcher, f[1]) is false, texts(watcher.actionBar) does not contain f[3], count(watcher, item(f[i])) is 0 for columns 4 to 6, and watcher.getActivePotionEffect(MobEffects.INSTANT_HEALTH) is null. The watcher never eats in any run, so these hold for both food rows and both eaters. For the shisui row with the full player, the watcher must end with no shisuimshelmet, kotoamatsukami or bodyflicker, no shisuieye advancement, and no "§2§l You Feel The History of the Uchiha..." on its action bar. Today nothing checks those. I use contains rather than reading the last entry, because the watcher's action bar may well be empty, and indexing size() - 1 on an empty list would throw instead of passing.

For the Senrigan helmet, the present contrast is "no advancement" against "thesenrigan". A helmet that checked for any advancement at all, rather than the right one, would pass that. So I add a player holding only shisuieye, which must still get "[]". I also add a client-side AbstractClientPlayer built like the one in the Shisui test, but named "Steve" with the "default" skin type. It has no advancements to hold, so the gate should probably refuse it as well and leave it at "[]". The Shisui test already shows that the helmet's tick does run for such a player, so an empty result here means the helmet refused it, not that nothing ran. The existing thesenrigan assertion with its seven effects stays exactly as it is. I widen the comment above the empty checks to name all three refused wearers.

The Shisui test's name says the helmet empowers any wearer, yet it only tries a client-side player. I pull the expected string "[jump_boost 1 60, resistance 0 60, strength 1 60]" into a local so that one value is compared everywhere. Then I loop over three fresh server players: one with no advancement, one with shisuieye and one with only thesenrigan. Each wears the helmet for one tick through wearOneTick and must show that same string. Including the shisuieye holder pins that owning the eye's advancement adds nothing extra. Including the thesenrigan holder pins that the other eye does not interfere.

I considered parameterising the helmet tests with JUnit's parameterized support instead of writing loops. The file does not use it, and the food test already loops over rows and players inside one test. A plain for loop over List.of(...) matches that style and needs no new dependency.

For the potion, the comment says the four extra effects last 1000 each while the potion keeps its own 200. That wording suggests the 1000 is fixed and does not copy the potion's duration. With only 200 tried, though, a handler that derived the extra durations from the potion's own, say five times it, would pass unnoticed. I turn the zombie test into a loop over durations 200 and 400, with a fresh zombie each time. The expected string ends in "uzuhikopotion 0 " + d. For d = 200 it is "[haste 2 1000, resistance 2 1000, speed 10 1000, strength 8 1000, uzuhikopotion 0 200]", exactly as today. For d = 400 it becomes the same four 1000 entries followed by "uzuhikopotion 0 400". The sort in effects() still places uzuhikopotion last in both cases, because its path sorts after strength whatever the number.

I also add a separate test that gives a plain server player the potion for 200 and expects the same five-entry string as the zombie. It uses func_70690_d just as the zombie test does. I keep it as its own test rather than folding it into the loop, so a failure names the player case directly. This assumes player() starts with no effects of its own. The Senrigan test's "[]" for a plain player after one tick makes that very probable.

Finally, I extend the class comment by a sentence. It now says the tests check both what an item does to its intended entity and whom it must leave alone, so a reader knows why bystanders and refused wearers appear.

Edge cases: the watcher is created before the first clear() inside the loop. clear() empties the world's recorded lists, but those are probably not per-player state, so the watcher persists across runs, which is what I want. Its inventory starts empty, so count is 0 unless the food handler wrongly gives it something. No existing assertion is dropped or loosened. Every new check either adds an entity or adds a negative condition, and no API appears that the file does not already import.

@@ -2,7 +2,8 @@
  * Checks what the mod's foods, helmets and potion do to living entities, working through Host's
  * shared server world. Each test starts from Host.clear(), which empties the world's recorded
  * lists. Results are compared as strings or lists, so any change to an effect's amplifier or
- * duration shows up in the failure message.
+ * duration shows up in the failure message. Besides what each item does to the entity it is
+ * meant for, the tests also check whom it must leave alone.
  */
 package net.mcreator.tsukuyomiaddon;
 
@@ -54,6 +55,9 @@
 				{"senriganfood", "thesenrigan", "§5§l A Player has Obtained The Senrigan...", "§d§l You Feel a Influx of Power...", "senriganhelmet", "senriganomnipotence1", "senrigancaptivation1"},
 				{"shisui", "shisuieye", "§a§l A Player has Obtained The Power of Shisui...", "§2§l You Feel The History of the Uchiha...", "shisuimshelmet", "kotoamatsukami", "bodyflicker"}};
 		EntityPlayerMP full = player();
+		// A bystander who never eats. Every run checks that the chat line reaches them but
+		// nothing meant for the eater does.
+		EntityPlayerMP watcher = player();
 		// Slots 1 to 35 are filled with dirt and slot 0 is left for the food. This gives the full
 		// player nowhere to put the rewards, so they are looked for as dropped items instead.
 		for (int i = 1; i < 36; i++) full.inventory.setInventorySlotContents(i, new ItemStack(Item.getItemFromBlock(Blocks.DIRT), 64));
@@ -76,6 +80,12 @@
 				assertTrue(done(p, f[1]));
 				for (EntityPlayerMP q : server.getPlayerList().getPlayers()) assertEquals(f[2], texts(q.chat).get(q.chat.size() - 1));
 				assertEquals(f[3], texts(p.actionBar).get(p.actionBar.size() - 1));
+				// The bystander earns no advancement, sees no action-bar line, receives none of
+				// the rewards and is not healed.
+				assertFalse(done(watcher, f[1]), f[1]);
+				assertFalse(texts(watcher.actionBar).contains(f[3]), f[3]);
+				for (int i = 4; i < 7; i++) assertEquals(0, count(watcher, item(f[i])), f[i]);
+				assertNull(watcher.getActivePotionEffect(MobEffects.INSTANT_HEALTH));
 				PotionEffect health = p.getActivePotionEffect(MobEffects.INSTANT_HEALTH);
 				// Instant health must carry amplifier 10 and duration 60.
 				assertEquals(List.of(10, 60), List.of(health.getAmplifier(), health.getDuration()));
@@ -83,27 +93,50 @@
 	}
 
 	@Test void senriganHelmetEmpowersOnlyAPlayerWithTheSenrigan() {
-		EntityPlayerMP plain = player(), p = player("thesenrigan");
+		EntityPlayerMP plain = player(), p = player("thesenrigan"), shisui = player("shisuieye");
+		AbstractClientPlayer client = new AbstractClientPlayer(Minecraft.getMinecraft().world, "Steve", "default");
 		wearOneTick(plain, ItemSenrigan.helmet);
 		wearOneTick(p, ItemSenrigan.helmet);
-		// A player without the thesenrigan advancement gets no effects at all from the helmet.
+		wearOneTick(shisui, ItemSenrigan.helmet);
+		wearOneTick(client, ItemSenrigan.helmet);
+		// A player without the thesenrigan advancement gets no effects at all from the helmet,
+		// even one holding the other eye's advancement, and so does a client-side player, which
+		// has no advancements to hold.
 		assertEquals("[]", effects(plain));
+		assertEquals("[]", effects(shisui));
+		assertEquals("[]", effects(client));
 		assertEquals("[fire_resistance 2 1000, jump_boost 1 1000, night_vision 0 1000, resistance 2 1000, saturation 0 1000, speed 15 1000, strength 12 1000]", effects(p));
 	}
 
 	@Test void shisuiHelmetEmpowersAnyWearer() {
+		String shisui = "[jump_boost 1 60, resistance 0 60, strength 1 60]";
 		// A client-side player with no advancements still receives the Shisui effects, each
 		// lasting 60.
 		AbstractClientPlayer p = new AbstractClientPlayer(Minecraft.getMinecraft().world, "Alex", "slim");
 		wearOneTick(p, ItemShisuiMS.helmet);
-		assertEquals("[jump_boost 1 60, resistance 0 60, strength 1 60]", effects(p));
+		assertEquals(shisui, effects(p));
+		// Server players get exactly the same, whether they hold no advancement, the shisuieye
+		// advancement or only the other eye's.
+		for (EntityPlayerMP q : List.of(player(), player("shisuieye"), player("thesenrigan"))) {
+			wearOneTick(q, ItemShisuiMS.helmet);
+			assertEquals(shisui, effects(q));
+		}
 	}
 
 	@Test void uzuhikoPotionStartGivesItsFourEffects() {
-		EntityZombie z = new EntityZombie(world);
-		// Adding the potion for 200 is expected to add four more effects of 1000 each, while the
-		// potion itself keeps its own 200.
-		z.func_70690_d(new PotionEffect(PotionUzuhikoPotion.potion, 200));
-		assertEquals("[haste 2 1000, resistance 2 1000, speed 10 1000, strength 8 1000, uzuhikopotion 0 200]", effects(z));
+		// Adding the potion is expected to add four more effects of 1000 each, whatever the
+		// potion's own duration, while the potion itself keeps the duration it was given.
+		for (int d : new int[] {200, 400}) {
+			EntityZombie z = new EntityZombie(world);
+			z.func_70690_d(new PotionEffect(PotionUzuhikoPotion.potion, d));
+			assertEquals("[haste 2 1000, resistance 2 1000, speed 10 1000, strength 8 1000, uzuhikopotion 0 " + d + "]", effects(z));
+		}
+	}
+
+	@Test void uzuhikoPotionStartEmpowersAPlayerToo() {
+		// A server player given the potion receives the same four effects as a mob does.
+		EntityPlayerMP p = player();
+		p.func_70690_d(new PotionEffect(PotionUzuhikoPotion.potion, 200));
+		assertEquals("[haste 2 1000, resistance 2 1000, speed 10 1000, strength 8 1000, uzuhikopotion 0 200]", effects(p));
 	}
 }
